The serial reader's keep-alive thread always sends the same one-byte zero packet every four seconds, and neither the interval nor the packet can be changed. Some readers or setups need a different keep-alive rhythm or a different wakeup byte sequence, and today the only way to get that is to change the code. Integrators should be able to choose the wakeup interval and the wakeup packet on the reader, with changes taking effect on a running keep-alive without restarting it. The current four-second zero-packet behaviour must stay the default, and so must its log output.

The wakeup thread inside the serial reader is a small loop. It records a start time, and while `wakeupRunning` is set it compares the elapsed time against a literal 4000. If more than 4000 ms have passed it resets the start time, calls `controller.stopPolling()`, sends `new byte[]{0}` through `controller.sendCommand`, and logs "**Wakeup: Zero Packet **" followed by the duration. Otherwise it sleeps a literal 300 ms and checks again. Both the period and the payload are fixed in the loop body, and nothing on the reader can change them.

The wanted option is to configure both values from outside while keeping today's behaviour exactly when nobody touches them. I will move the three numbers into named public constants: `DEFAULT_WAKEUP_INTERVAL_MS` at 4000, `WAKEUP_CHECK_MS` at 300, and `MIN_WAKEUP_INTERVAL_MS`, which equals the check step. I will also add two volatile instance fields, `wakeupIntervalMs` and `wakeupPacket`, initialised to 4000 and a one-byte zero array. Public setters and getters on the reader expose them. Callers elsewhere in the program only use `start()`, `stop()`, `connected`, `controller`, `deviceCallback`, `listener`, `waitResponse` and the two teardown methods, so those keep their signatures and behaviour.

I considered passing the interval as a constructor argument or as an argument to `start()`. Both would pin the value at one moment and force a restart to change it. The constructor also already takes a fixed argument list. Setters on the reader fit better with how `start()` and `stop()` are used. The card reader stops and restarts the channel around its own work, and a value stored on the reader survives those restarts. A setter also lets the value change while the thread runs.

For live changes the loop reads `wakeupIntervalMs` into a local at every check rather than caching it when the thread starts. Because the field is volatile, a new value set from another thread is seen on the next pass, at most one check step later. Shortening the interval therefore takes effect almost at once. If the elapsed time already exceeds the new interval, the next check sends straight away and resets the start time. Lengthening it simply delays the next send.

I deliberately keep the sleep at a fixed `WAKEUP_CHECK_MS`. I do not shorten it to the time remaining before the next send. Shortening it would make sends land closer to the nominal interval, but it would also change the default timing. Today, with checks every 300 ms, a send happens at the first check where the elapsed time is strictly greater than 4000. The checks run at about 0, 300, …, 3900, and 3900 is not greater than 4000, so the send goes out at the check near 4200. The new lines keep exactly that: the interval local is 4000, the same comparison runs, and the same 300 ms sleep follows. The only cost is that the real period is the configured interval rounded up to the next check. I state this in the setter's comment.

That rounding is also why the minimum interval equals the check step. An interval shorter than 300 ms could never be honoured, because the thread does not look more often than that. Rather than silently sending every 300 ms when someone asks for 100, `setWakeupInterval` throws `IllegalArgumentException` with the minimum and the rejected value in the message. Zero and negative values fall under the same check. Nobody gets a busy loop or a nonsensical negative comparison. Disabling the keep-alive remains the job of `stop()`, so an interval has no special value that means "off".

For the packet, the setter rejects null and empty arrays with `IllegalArgumentException`. An empty send would wake nothing and only hide a configuration mistake. The setter stores a clone, and the getter returns a clone, so a caller cannot mutate the array the thread is about to send. The thread takes the current reference into a local once per send and passes `packet.clone()` to `sendCommand`. The controller therefore still receives a fresh array on every send, just as it does today with `new byte[]{0}`. Taking a local also means one send never mixes two packets if the setter runs in between.

The log line needs care. Its text says "Zero Packet" twice, and that becomes untrue once the payload can be something else. Changing it for the default case would alter output that someone may grep for. So a small private helper, `isZeroPacket`, checks whether the packet is exactly one byte with value 0. When it is, the original `Logger2.info` call runs unchanged. For any other packet a neutral "**Wakeup: Packet **" line carries the duration and the byte count. It does not print the bytes themselves, because the payload is the caller's business.

I also add `resetWakeupSettings()`, which restores the default interval and the one-byte zero packet. A component that changed the settings for one session can then undo that without knowing the defaults. It is a couple of lines and builds only on the two fields.

Comments that the change would make false have to be mended. The class header says only that start and stop run a wakeup thread through the shared flag; it now also mentions that the interval and packet are configurable. The comment above `Rs232WakeupThread` says it sends a zero packet every 4 seconds, and it now describes the configured packet and the default. The in-loop comment about "more than 4000 ms" and "every 300 ms" is reworded in terms of the interval and `WAKEUP_CHECK_MS`. The javadoc of `start()` gains a sentence saying that settings changed while the thread runs take effect at its next check.

Two examples make the behaviour concrete. With no settings changed, the interval is 4000 and the packet is {0}. The first check where the elapsed time exceeds 4000 sends {0} after `stopPolling()`, and the log reads "**Wakeup: Zero Packet **4200" or similar, as it does today. Suppose instead a caller sets the interval to 1000 and the packet to {0x0A, 0x0D} before `start()`. The checks at about 0, 300, 600 and 900 all sleep, the one near 1200 sends a copy of those two bytes, and the log line reports the duration and "2 bytes". Under the present lines that caller has no way to ask for either, and the thread keeps sending {0} every four seconds or so.

Edge cases beyond those already covered are few. Calling the setters while no thread runs just stores the values for the next `start()`. Calling them after `stop()` behaves the same way. `start()` itself still stops and joins any running thread before creating a new one, and the finally block still clears `wakeupRunning`. The exception handling in `run()` is untouched: an interrupt during the sleep still returns, and any other exception is still printed.

A test should pin down several things. The defaults are 4000 ms and {0}. Intervals below 300, including 0 and negatives, are rejected and leave the stored value unchanged. Null and empty packets are rejected. The getter's array is a copy, so modifying it does not change what is sent. With a controller stub that records `sendCommand` arguments, a 1000 ms interval yields sends roughly every 1200 ms, each with the configured bytes. Changing the interval while the thread runs changes the spacing without a restart. `resetWakeupSettings()` brings back the zero packet and the original log text.

No protocol or stored setting changes by default. The bytes on the wire stay exactly what they are today unless a caller opts in, and nothing is persisted, so there is no saved data to migrate.

@@ -4,7 +4,9 @@
  * the reader connected, reports DEVICE_VP3300_COM when that is the model, and starts a
  * DeviceScanner when the reader becomes ready, unless CardReader is connecting. Despite their
  * names, the public onConnected and onReaderReady tear down the controller and stop polling. start
- * and stop run a wakeup thread through the shared wakeupRunning flag.
+ * and stop run a wakeup thread through the shared wakeupRunning flag. The interval between wakeup
+ * packets and the packet itself can be configured; by default a one-byte zero packet is sent
+ * about every four seconds.
  */
 package com.lantafen.serial;
 
@@ -24,6 +26,16 @@
 
     volatile boolean wakeupRunning = false;
     Rs232WakeupThread wakeupThread = null;
+
+    /** Default time between two wakeup packets, in milliseconds. */
+    public static final long DEFAULT_WAKEUP_INTERVAL_MS = 4000;
+    /** How often the wakeup thread checks whether a packet is due, in milliseconds. */
+    public static final long WAKEUP_CHECK_MS = 300;
+    /** Shortest accepted interval; the thread does not check more often than this. */
+    public static final long MIN_WAKEUP_INTERVAL_MS = WAKEUP_CHECK_MS;
+
+    private volatile long wakeupIntervalMs = DEFAULT_WAKEUP_INTERVAL_MS;
+    private volatile byte[] wakeupPacket = new byte[]{0};
 
     private boolean ready = true;
 
@@ -108,7 +120,8 @@
     }
 
     /**
-     * A running wakeup thread is stopped and joined before a new one is started.
+     * A running wakeup thread is stopped and joined before a new one is started. The thread reads
+     * the wakeup interval and packet while it runs, so later changes take effect at its next check.
      */
     public final void start() {
         if (wakeupRunning) {
@@ -143,7 +156,59 @@
         }
     }
 
-    // Sends a zero packet to the reader every 4 seconds while running.
+    /**
+     * Sets the time between two wakeup packets. A running wakeup thread picks the new value up at
+     * its next check, so no restart is needed. Because the thread checks every WAKEUP_CHECK_MS, a
+     * packet goes out at the first check after more than the interval has passed.
+     */
+    public final void setWakeupInterval(long intervalMs) {
+        if (intervalMs < MIN_WAKEUP_INTERVAL_MS) {
+            throw new IllegalArgumentException("Wakeup interval must be at least " + MIN_WAKEUP_INTERVAL_MS
+                    + " ms, got " + intervalMs);
+        }
+        wakeupIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the time between two wakeup packets, in milliseconds.
+     */
+    public final long getWakeupInterval() {
+        return wakeupIntervalMs;
+    }
+
+    /**
+     * Sets the bytes sent as wakeup packet. The array is copied, so later changes to it by the
+     * caller do not affect what is sent.
+     */
+    public final void setWakeupPacket(byte[] packet) {
+        if (packet == null || packet.length == 0) {
+            throw new IllegalArgumentException("Wakeup packet must hold at least one byte");
+        }
+        wakeupPacket = packet.clone();
+    }
+
+    /**
+     * Returns a copy of the bytes sent as wakeup packet.
+     */
+    public final byte[] getWakeupPacket() {
+        return wakeupPacket.clone();
+    }
+
+    /**
+     * Restores the default interval and the one-byte zero packet.
+     */
+    public final void resetWakeupSettings() {
+        wakeupIntervalMs = DEFAULT_WAKEUP_INTERVAL_MS;
+        wakeupPacket = new byte[]{0};
+    }
+
+    // True only for the default one-byte zero packet, which keeps its original log text.
+    private static boolean isZeroPacket(byte[] packet) {
+        return packet.length == 1 && packet[0] == 0;
+    }
+
+    // Sends the wakeup packet to the reader every wakeup interval while running; by default a zero
+    // packet about every 4 seconds.
     final class Rs232WakeupThread extends Thread {
         @Override
         public final void run() {
@@ -158,15 +223,22 @@
                             }
                             try {
                                 long duration = System.currentTimeMillis() - start;
-                                // Sends a zero packet once more than 4000 ms have passed, checking
-                                // every 300 ms, with polling stopped before each send.
-                                if (duration > 4000) {
+                                long interval = wakeupIntervalMs;
+                                // Sends the wakeup packet once more than the interval has passed,
+                                // checking every WAKEUP_CHECK_MS, with polling stopped before each
+                                // send. Each send gets its own copy of the packet.
+                                if (duration > interval) {
                                     start = System.currentTimeMillis();
+                                    byte[] packet = wakeupPacket;
                                     controller.stopPolling();
-                                    controller.sendCommand(new byte[]{0});
-                                    Logger2.info("**Wakeup: Zero Packet **" + duration, " Zero Packet  ");
+                                    controller.sendCommand(packet.clone());
+                                    if (isZeroPacket(packet)) {
+                                        Logger2.info("**Wakeup: Zero Packet **" + duration, " Zero Packet  ");
+                                    } else {
+                                        Logger2.info("**Wakeup: Packet **" + duration, " " + packet.length + " bytes  ");
+                                    }
                                 } else {
-                                    Thread.sleep(300);
+                                    Thread.sleep(WAKEUP_CHECK_MS);
                                 }
                             } catch (InterruptedException ignored) {
                                 return;
